A ShareAccountData shares its list of logins with whoever created it. If that list is changed after construction, or if a caller changes the list it gets from logins, the account changes too. Its hash code and equality shift, and a change made while it is being parcelled can leave the written count out of step with the records.

An account should keep the logins it was created with. Changes to the list passed in, or to a list read from logins, must not affect it. The constructor arguments, the type of logins and the parcel layout must stay as they are.

ShareAccountData is meant to be a value: equality and hashing go over the id, the name and the logins. The id and name are val properties, but logins is an ArrayList declared directly in the constructor, so the object stores the very list that the caller passed in. The val only stops the property from being reassigned. Anyone holding that list can still add, remove or clear entries, and the account changes with it.

The same hole exists in the other direction. Reading logins hands out the internal ArrayList, so a consumer that sorts or filters it in place rewrites the account without meaning to. On Android this matters more than usual, because a Bundle keeps a reference to a Parcelable until the Bundle is actually parcelled. An account placed in arguments can therefore still follow later changes to the caller's list, long after it looks handed over.

The hash shows the effect with small numbers. Take an id that hashes to 1, a name that hashes to 2 and an empty list, whose hash is 1. Today hashCode gives (1 * 31 + 2) * 31 + 1, which is 1024. If the caller then adds one login that hashes to 5, the list hash becomes 36 and the same account now hashes to 1059. A HashSet that stored the account under 1024 will most likely fail to find it. With a private copy the result is 1024 before and after the caller's add.

The parcel side has a sharper failure. writeToParcel writes logins.size first and then iterates over logins, which are two separate looks at a list that someone else can modify. Suppose the list holds two logins and another thread adds a third just after the count is written. The parcel then says 2 but carries three Login records. A reader that trusts the count stops after two, and whatever is read next from that parcel starts at the beginning of the leftover record. If the add lands during the loop instead, the iterator normally throws ConcurrentModificationException.

The fix is to copy the list once at construction into a private property, entries, and to base everything inside the class on that. The public logins property stays, but it becomes a getter that returns a new ArrayList built from entries. The constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The account is then cut off from the outside in both directions.

Copying only on the way in would be half a fix. The caller's list would be detached, but account.logins.clear() would still empty the account. Exposing logins as a read-only List would be the neatest Kotlin signature, yet it changes a public type, and any code that expects an ArrayList would stop compiling. Returning a copy with the same type avoids that risk at the cost of a small allocation per read, and a list of logins for one account is probably short.

Another idea is to leave the property alone and take a snapshot only inside writeToParcel. That would make the count and the records agree, but hashing and equality would still drift, and the account could still be parcelled with entries it was not created with. Fixing ownership at construction deals with all of these at once, so writeToParcel needs no copy of its own.

Inside the class, equals, hashCode, toString and writeToParcel should use entries rather than logins. Going through the getter would give correct results, but each call would copy the list for nothing, and equals would copy two lists. Because entries is itself an ArrayList holding the same elements in the same order, its equality, hash and printed form match those of the list passed in. I also write out equals as early returns, which gives the smart cast on other before its private entries are compared.

The copy is shallow, and I think that is right here. Login has only val properties, two of which are strings, so sharing the Login objects is safe as long as it stays that way. The third is an ItemId, which is probably immutable as well, though that is worth checking. I want a comment on Login saying that the outer class relies on this, because a later var there would quietly reopen the problem.

Callers can notice two things. Two reads of logins give equal but distinct lists, so an identity comparison between them is now false, and changing a returned list no longer changes the account. The program feeds Login items to a ListAdapter with a DiffUtil callback. If the same account's logins are submitted twice, the adapter probably runs a diff where it could previously skip by identity, and the diff should find nothing to update. I still have to check that no caller adds to account.logins on purpose, but for an object built to be shared that seems unlikely.

The written layout must not move, since other creators for these types probably read the same sequence. The order remains id, name, count and then that many records, and an empty account still writes 0 as its count. Code that builds a fresh ArrayList from a parcel and passes it to the constructor pays for one extra copy. That is harmless, and I prefer it to a second constructor that trusts its argument, because such a constructor would bring back the sharing I am trying to rule out.

Tests should pin down the independence rather than the mechanism. One builds an account from a list of one login, records its hashCode, adds a second login to the original list, and expects the hash, the equality with an identically built account and logins.size of 1 to be unchanged. Another clears the list returned by logins and expects the next read to still contain the login. A third changes the source list after construction, then writes the account to a Parcel, rewinds it and reads it back, expecting an equal account and no unread data.

@@ -4,6 +4,10 @@
  * order: the item id, the name, then a count followed by that many Login records, each holding id,
  * name and login. Equality and hashing are by value over all fields, for the outer class and for
  * Login alike.
+ *
+ * The logins are fixed at construction. The list passed in is copied, and every read of logins
+ * returns another copy, so nothing done to either list alters the account. The Login objects
+ * themselves are shared, not copied.
  */
 package com.dorrarex.passwordmanager.share
 
@@ -14,32 +18,51 @@
 class ShareAccountData(
     val id: ItemId,
     val name: String,
+    logins: ArrayList<Login>
+    ) : Parcelable {
+
+    /**
+     * The logins as they were when this object was created. This list is never handed out, so the
+     * hash, equality and parcelled form cannot change through it.
+     */
+    private val entries: List<Login> = ArrayList(logins)
+
+    /**
+     * A new list on every read. Changing it does not change this account, and two reads return
+     * equal but distinct lists.
+     */
     val logins: ArrayList<Login>
-    ) : Parcelable {
+        get() = ArrayList(entries)
 
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         // Equal only when the other object is also ShareAccountData with the same id, the same
-        // name and a logins list equal element by element.
-        return this === other || (other is ShareAccountData && id==other.id && name==other.name && logins==other.logins)
+        // name and logins equal element by element. The private lists are compared directly,
+        // because reading logins would copy each of them first.
+        if (this === other) return true
+        if (other !is ShareAccountData) return false
+
+        return id == other.id && name == other.name && entries == other.entries
     }
 
     /**
      * For example, with id, name and logins hashing to 1, 2 and 3, the result is (1*31+2)*31+3 =
-     * 1026.
+     * 1026. The logins part comes from the private copy, so it stays 3 even if the list that was
+     * passed to the constructor changes afterwards.
      */
-    override fun hashCode(): Int = (id.hashCode() * 31 + name.hashCode()) * 31 + logins.hashCode()
+    override fun hashCode(): Int = (id.hashCode() * 31 + name.hashCode()) * 31 + entries.hashCode()
 
-    override fun toString(): String = "ShareAccountData(id=$id, name=$name, logins=$logins)"
+    override fun toString(): String = "ShareAccountData(id=$id, name=$name, logins=$entries)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         id.writeToParcel(dest, flags)
         dest.writeString(name)
         // The count comes first so the reader knows how many Login records follow; an empty list
-        // writes just 0.
-        dest.writeInt(logins.size)
-        for (login in logins) {
+        // writes just 0. Count and records both come from the private copy, so they always agree,
+        // even if a caller changes its own list while this runs.
+        dest.writeInt(entries.size)
+        for (login in entries) {
             login.writeToParcel(dest, flags)
         }
     }
@@ -62,6 +85,10 @@
         }
     }
 
+    /**
+     * One login of the account. Its properties must stay read-only: ShareAccountData copies its
+     * list of logins but shares the Login objects with its callers.
+     */
     class Login(val id: ItemId,
                 val name: String,
                 val login: String
